A station's menu list can contain menus that arrive with neither an icon nor a title. Today each of these produces a blank row between dividers, and if the menu has sections, that blank row silently opens it. Leave out menus that have no icon, no title and no sections. List a menu that has sections but no icon or title under the plain text "Menu", so people can find it. Tappable menus without a title, including those with an icon, should carry that same name in analytics. Every row must still open its own menu.

The row code makes one decision about content: if the icon is null or empty it passes menu.getMenuTitle() to addMenuTitle, otherwise it adds the image. Nothing asks whether the title itself holds anything. A menu with neither therefore still gets its container from addRowContainer, an entry in rowLayouts and a divider after it, and the user sees an empty band. The listener is attached purely on isHasSections(), so some of these bands are dead space while others open a menu that nobody could know was there.

Those two cases deserve different answers. A menu with no icon, no title and no sections offers nothing to read and nothing to open, so dropping it loses nothing. A menu with sections does lead to content, and hiding it because its title is missing would make that content unreachable from this list. It should stay and get a readable label. I use the fixed text "Menu", which is neutral enough for any station. A string resource would be the better home if the app is translated, but that means touching a second file, so a constant in the class is the contained choice.

The delicate part is the pairing of rows and menus. The class comment says handleViewClick matches a tapped row to its menu by index, so rowLayouts and menus have to stay the same length and in the same order. The obvious approach, a continue inside the row loop, would add no row for the skipped menu but leave it in menus, and every later row would then resolve to the wrong entry. I prefer to drop the empty menus when the "menu" extra is read in onInitExtras. From then on menus holds exactly what is listed, and the index rule holds without touching the click handling.

Take three menus in order: one titled "Breakfast" with sections, one with no icon, title or sections, and one with sections but a null title and an empty icon. Under the present lines all three get a row: "Breakfast", a blank one that does nothing, and a blank one that is tappable and tagged with "Open " and a null title. Under the new lines menus holds two entries, the rows read "Breakfast" and "Menu", and the second is tagged with "Open " and "Menu". Index 1 in both lists is now the third payload, so a tap on "Menu" finds the right one.

A menu that has an icon but no title keeps its image, because the icon still takes priority and "Menu" is never drawn over it. Its analytics tag does change if it has sections: today it gets the missing title, and afterwards it gets "Menu". I want that, since one rule for the name is easier to follow than a separate one for image rows. A menu with a title but no sections is still listed and still gets no listener.

The filter builds a new list instead of removing entries from the one in the extras, so whatever the sender holds is not altered. If the extra is missing altogether, the present line stores null and probably fails later when the rows are built; the new loop would fail on it a little earlier. That is a separate contract, and the field comment already says the extra must hold a list, so I leave it alone. A title made only of spaces depends on how isNullOrEmpty treats it, which I would still have to check.

The existing comments need care too. The class comment promises a title whenever there is no icon, and the comment above the listener says menus without sections still appear, which is no longer true of all of them. Both have to state the new rule, as does the description of what menus and rowLayouts contain.

StationMenuTest already runs until this screen appears and reads its visible texts, so it is a natural place to pin this down. I would feed it the three menus above and check that exactly "Breakfast" and "Menu" are listed in that order, then tap "Menu" and check that the third menu opens. The tap matters most, because it is what would catch a shifted index. An icon-only menu should also be checked to show no "Menu" text.

@@ -1,9 +1,10 @@
 /*
  * Lists the food menus for a station, one row per menu separated by dividers, under an optional
  * configured subtitle. A row shows the menu's icon image when it has one, otherwise its title.
+ * A menu with neither is listed under a general title if it has sections and left out if not.
  * Only menus flagged as having sections get a click listener. Tapping such a row opens the menu
- * index screen with that menu, the station id and the brand id. rowLayouts holds one row per menu
- * in menu order, so handleViewClick matches a tapped row to its menu by index.
+ * index screen with that menu, the station id and the brand id. rowLayouts holds one row per listed
+ * menu in menu order, so handleViewClick matches a tapped row to its menu by index.
  */
 package com.solbetor.finder.screens.station.food;
 
@@ -35,12 +36,18 @@
 public class MenuListScreen extends StandardActivity {
 
     /**
-     * Read from the "menu" extra, which must hold an ArrayList of menu payloads.
+     * Names a menu that has sections to open but came without a title.
+     */
+    private static final String UNTITLED_MENU = "Menu";
+
+    /**
+     * The menus that get a row. Read from the "menu" extra, which must hold an ArrayList of menu
+     * payloads, leaving out those with nothing to show and nothing to open.
      */
     private List<MenuPayload> menus;
     private int menuBrandId;
     /**
-     * Holds a row for every menu, clickable or not, so indexes line up with menus.
+     * Holds a row for every entry of menus, clickable or not, so indexes line up.
      */
     private List<StyledLinearLayout> rowLayouts;
     private int stationId;
@@ -55,9 +62,25 @@
         // addDivider reads resources, so it is assigned before any row is built.
         resources = getResources();
         menuBrandId = extras.getInt("brand");
-        menus = (ArrayList<MenuPayload>) extras.getSerializable("menu");
+        menus = withoutEmptyMenus((ArrayList<MenuPayload>) extras.getSerializable("menu"));
         stationId = extras.getInt("stationId");
         rowLayouts = new ArrayList<StyledLinearLayout>();
+    }
+
+    /**
+     * Leaves out the menus that have no icon, no title and no sections. Their rows would be blank
+     * and could not be opened. The others keep their order.
+     */
+    private List<MenuPayload> withoutEmptyMenus(List<MenuPayload> received) {
+        final List<MenuPayload> listed = new ArrayList<MenuPayload>();
+        for (MenuPayload menu : received) {
+            if (menu.isHasSections()
+                    || !ValidationUtils.isNullOrEmpty(menu.getIcon())
+                    || !ValidationUtils.isNullOrEmpty(menu.getMenuTitle())) {
+                listed.add(menu);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -105,17 +128,20 @@
             final StyledLinearLayout horizontalLayout = addRowContainer(layout);
             rowLayouts.add(horizontalLayout);
 
+            // A menu that can be opened must not end up as a blank row.
+            final String rowTitle = ValidationUtils.isNullOrEmpty(menu.getMenuTitle()) ? UNTITLED_MENU : menu.getMenuTitle();
+
             // An icon takes priority; a menu with an icon shows only the image, not its title.
             if (ValidationUtils.isNullOrEmpty(menu.getIcon()))
-                addMenuTitle(horizontalLayout, menu.getMenuTitle());
+                addMenuTitle(horizontalLayout, rowTitle);
             else {
                 addMenuImage(horizontalLayout, menu.getIcon());
             }
 
-            // Menus without sections still appear but get no click listener or analytics tag.
+            // Menus listed without sections get no click listener or analytics tag.
             if (menu.isHasSections()) {
                 horizontalLayout.setOnClickListener(this);
-                Analytics.setViewTag(horizontalLayout, "Open ", menu.getMenuTitle());
+                Analytics.setViewTag(horizontalLayout, "Open ", rowTitle);
             }
 
             addDivider(layout);
